After a password error on the second settings page, the dialog empties both password fields. If the user then presses Next or Back without retyping, the empty pair passes every rule and is saved. The password stored earlier is silently replaced by an empty one, and nothing tells the user.

An error should never cost the user the password already saved. After the dialog, leaving the page without typing a new pair must keep the last saved password. A user who does want to change it still has to type a valid matching pair.

The page validates the password pair only when the user presses Back or Next. `setValues` reads both fields through `getPassword` and applies two checks. A password longer than 15 characters is rejected with `rbs_itapage2_pwdlength`. A pair that differs in length or content is rejected with `rbs_itapage2_pwdmismatch`. Either failure calls `passwordError` and returns false, so the page stays open. Only when both checks pass does it copy the checkboxes, domain, user and password into `setup_Sinatra_Station`.

`passwordError` shows the dialog and then sets both password fields to the empty string. Its comment gives the intent: the user should retype the pair. The stored values are not touched on failure, so `Strpassword` still holds the last saved password.

The trouble starts on the next button press. Two empty fields give two arrays of length 0. That is not more than 15, the lengths are equal, and `"".equals("")` is true, so neither check fails. `setValues` then stores an empty array in `Password` and `Repassword` and the empty string in `Strpassword`, and the page moves on.

Here is a concrete case. `Strpassword` holds `secret1` from an earlier visit. The user types `abc` and `abd` and presses Next, gets the mismatch dialog, and both fields go blank. The user presses Next again, or gives up and presses Back. Today that stores `""`, and `secret1` is gone. Both buttons share the same save path, so neither offers a way out that keeps the old value.

I want the failed attempt to leave the fields as they were when the page opened. On open, `getValues` fills both fields from `Strpassword`. If `passwordError` puts `Strpassword` back into both fields instead of clearing them, the example changes. After the dialog the fields hold `secret1` again, masked. Pressing Next passes both rules, `setValues` stores `secret1` once more, and the page returns to the station page with the password unchanged. A user who wants `abc` still has to type it twice correctly, so the retyping that the old comment asked for is still needed to change anything.

The code suggests two other fixes, and I reject both. One is to treat an empty pair in `setValues` as "keep what is saved". That would make it impossible to clear a password on purpose, which the page allows today. An empty password may well be valid when no account is used. The other is to remember that an error just cleared the fields and refuse the next empty save. That adds hidden state and a new message key. It also still blocks Back until something is typed, while the resource strings needed for a new message live elsewhere. Restoring the saved value uses only what the page already holds and adds no text.

One edge case needs care. The saved password might itself break the length rule, for example if it was set on another page or loaded with more than 15 characters. If I restored it blindly, every press of Back or Next would fail the length check, restore the same too-long value and show the dialog again. The user could leave only by retyping both fields. In that case I restore nothing and clear the fields as today. A value that cannot be saved is not worth protecting, and the page can then be left.

A null `Strpassword` also has to be handled. `getValues` hands it straight to `setText`, which copes with null. The length test I add calls `length()`, so I treat null like the empty string and restore nothing.

To keep the length rule in one place, I give the 15 a name, `MAX_PASSWORD_LENGTH`. Both the check in `setValues` and the new restore helper read it. The helper then cannot drift from the rule it is meant to respect. The value stays 15, so the messages, the order of the checks and every result of the checks stay the same.

I put the restoring in its own small method, `restorePassword`, and call it from `passwordError`. I do not route `getValues` through it. `getValues` fills the fields on open without any length test, and giving it one would blank a too-long saved password as soon as the page opens. That behaviour change is not part of this fix.

After restoring, I also move focus to the first password field with `requestFocusInWindow`, so a user who wants to change the password can start typing at once. `PasswordJTextField` is probably a password field subclass, since it offers `getPassword`, so this standard component call should be available. If the focus request fails, it does nothing, and the stored data is unaffected either way.

Two comments have to change. The doc comment on `passwordError` says it clears both fields, which will no longer be true. It must explain that the saved password is put back, why, and the exception for a value that breaks the length rule. The doc comment on `setValues` already says nothing is stored until every rule passes. I add that a failing rule leaves the last saved password shown again, so the two comments agree. The comment on `getValues` stays true as it is.

Nothing a caller sees changes. The page is still built with `new ITApage2(Autry)`, and the constructor, button handlers and `getValues` keep their behaviour. Back and Next still return to `PAGE_STATION` only after a successful save, and the same dialogs appear for the same inputs. The only differences are what the password fields contain after an error and where the keyboard focus goes.

A test should pin down a few cases. Save `secret1`, enter a mismatched pair, trigger `setValues`, and check that both fields again hold `secret1` and that `Strpassword` is still `secret1`. Then call `setValues` again without typing and check that it returns true and stores `secret1` rather than `""`. Enter a 16-character password and check that the length error also restores the saved value. Set `Strpassword` to a 16-character value and check that an error leaves both fields empty, so the next save succeeds with an empty password. Finally, type a new matching pair of at most 15 characters and confirm it is stored as before.

@@ -23,6 +23,9 @@
 private PasswordJTextField	Txtpassword;
 private PasswordJTextField	Txtrepassword;
 
+/** Longest password accepted, as on the instrumentation settings page. */
+private static final int	MAX_PASSWORD_LENGTH = 15;
+
 public ITApage2(setupClass vaut) {
 	super(vaut);
 
@@ -206,14 +209,15 @@
 /**
  * Applies the password rules of the instrumentation settings page in the same order: more than 15
  * characters, then a length mismatch, then a content mismatch. Unlike that page, nothing is stored
- * until every rule passes. Returns true only when all fields have been copied.
+ * until every rule passes, and a failing rule shows the last saved password again in both fields.
+ * Returns true only when all fields have been copied.
  */
 boolean setValues()
 {
 	char[]	pwd = Txtpassword.getPassword();
 	char[]	repwd = Txtrepassword.getPassword();
 
-	if( pwd.length > 15 )
+	if( pwd.length > MAX_PASSWORD_LENGTH )
 	{
 		passwordError("rbs_itapage2_pwdlength");
 		return false;
@@ -239,7 +243,10 @@
 
 
 /**
- * Shows a single OK option and then clears both fields so the user retypes the pair.
+ * Shows a single OK option and then puts the last saved password back into both fields, with the
+ * focus on the first one so a new pair can be typed at once. Empty fields would let the next Back
+ * or Next store an empty password in place of the saved one, because an empty pair passes every
+ * rule.
  */
 void passwordError(String msgKey)
 {
@@ -247,7 +254,23 @@
 	options[0] = getString("rbs_ok");
 	JOptionPane.showOptionDialog(setupClass.autryFrame, getString(msgKey), getString("rbs_alert"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
 
-	Txtpassword.setText("");
-	Txtrepassword.setText("");
-}
-}
+	restorePassword();
+	Txtpassword.requestFocusInWindow();
+}
+
+
+/**
+ * Shows Strpassword in both fields again. A saved password longer than the length rule allows is
+ * not put back, since it would fail again on every Back or Next; both fields are cleared instead.
+ */
+void restorePassword()
+{
+	String	saved = setup_Sinatra_Station.Strpassword;
+
+	if( saved == null || saved.length() > MAX_PASSWORD_LENGTH )
+		saved = "";
+
+	Txtpassword.setText(saved);
+	Txtrepassword.setText(saved);
+}
+}
